In PkStopView, the rules for choosing a treasure box animation are written out separately for the gold box and the silver box, so every stage setting exists twice. The check that hands off to the deep reward flow, and the message it sends, are also copied into two animation callbacks. A change to one copy can easily miss the other. Please restructure this so that each rule is stated once. Behaviour must stay exactly the same: the same animation files, the same last-frame handling, the same stage tracking, and the same deep reward notification under the same condition.

The box part of this view makes two decisions, and both are spelled out more than once. The first is which SVGA file to load for a given result and stage. The second is whether to notify the deep reward flow once the view has been removed. Neither decision is wrong today, but each is expensive to change safely, so this is a rewrite that should leave the behaviour alone.

In showBoxAction the outer condition asks whether result is 1 or 2, which selects the gold files, while any other value selects the silver files. Inside each half there is a complete three-way ladder over type. Every branch assigns three things: mCurrentSVGAType, svga and clearsAfterStop. Comparing the halves shows that only the file name differs. The stage value and the clearsAfterStop value depend on type alone, yet they are nested under a condition on result.

That nesting misleads a reader. It suggests that a gold box may treat its last frame differently from a silver one, and one has to compare six branches to see that it does not. The comment explaining why the appear stage keeps its last frame sits only in the gold half. Someone adjusting the silver half could therefore miss the reason for the false value there.

I want to separate the values by what they depend on. The file name needs both result and type, so it moves into a small private function, boxSvga, which works out isGoldBox once and then picks a name per stage. The clearsAfterStop flag becomes a single comparison with SVGA_TYPE_BOX_SHOW, and the explanatory comment stands directly above it. The stage assignment follows as one statement.

I considered building the file name from parts, because the six names share a pattern of gold or silver plus a stage suffix. That would be shorter, but a search for a full asset name would then find nothing in this class. Assets are usually located by exactly that kind of search, so I keep all six names as complete literals. A table of stage objects would also work, but it is more machinery than three stages and two colours need.

One detail of the ladder deserves care. The last branch is a plain else, so any type other than the two show stages is treated as the open stage, and mCurrentSVGAType becomes SVGA_TYPE_BOX_OPEN. The parameter is an Int, and the annotation on it is only a marker. Assigning mCurrentSVGAType = type directly would change what an unexpected value records. I keep the else in both boxSvga and the stage assignment, so even a type of 7 still loads an open file and is recorded as 3.

Take result 0 with type SVGA_TYPE_BOX_SHOW. Today the silver half runs its first branch: svga is liveroom_silver_box_show.svga, clearsAfterStop is false and mCurrentSVGAType is SVGA_TYPE_BOX_SHOW. In the new form isGoldBox is false, so boxSvga returns the same silver name. The comparison with SVGA_TYPE_BOX_SHOW gives false, and the stage assignment passes type through unchanged.

Now take result 2 with type SVGA_TYPE_BOX_OPEN, whose value is 3. Today the gold half reaches its else branch and gives liveroom_gold_box_open.svga, true and SVGA_TYPE_BOX_OPEN. In the new form isGoldBox is true, the else in boxSvga returns the gold open name, clearsAfterStop is true because type is not the appear stage, and the recorded stage is again 3.

The second duplication is the deep reward hand-off. Once the open animation ends, the view is removed and mPKRewardRes is checked. If its next_reward_type is 1, a CheckDeepReward goes to DeepPkRewardNotify with the pk id and a Boolean for whether the result was 2. The callback at the end of the scoreboard contains the same block in the branch where there is no group energy. The only difference is where the result comes from: the first copy uses the pkGroupResult it has already read, while the second reads pk_result from the model again.

I move the block into one private function, notifyDeepReward, which takes the result as a nullable Int. It would be tempting to let the function read the result from the model for both callers, but that changes the timing in the open stage. There, pkGroupResult is read before removeView runs. I do not want to rely on removeView leaving the model untouched, since that probably depends on code in the base class. With a parameter, each caller keeps the value it uses today, and the scoreboard branch still reads it after the removal.

The nested checks also collapse safely. At present the code asks whether mPKRewardRes is non-null and then whether 1 equals its next_reward_type. The new function returns when 1 differs from mPKRewardRes?.next_reward_type. With no stored response, the safe call yields null, which is not 1, so nothing is sent, just as before. With next_reward_type 1, a pk id of "p1" and a result of 2, both forms send pkId "p1" and result true. With a result of 0 the message still goes out, with result false.

In the scoreboard branch the result will normally be null, since that branch runs only when the model has no group energy. Comparing a null Int? with 2 gives false, which is what the present expression gives as well. I keep the call there even though a stored reward seems unlikely so early in the sequence. Deciding whether that path is still needed is a separate question, and dropping it would not be a pure restructuring.

The callers only construct PkStopView and then call showBoxRejoin with a pk_result, or showPkOver with the broadcast data. Neither signature is touched, and both new functions are private, so nothing outside the class has to change. The comment before the when on mCurrentSVGAType currently restates the deep reward condition. I shorten it so that the condition is described next to the code that applies it, and two descriptions cannot drift apart.

A test should pin down the selection for results 0, 1, 2 and one other value such as 3, across the three stages, checking the file name, the clearsAfterStop flag and the recorded stage. For the hand-off, it should cover a missing response, a next_reward_type other than 1, and a value of 1 with a winning and a non-winning result. It should also confirm that the view is removed before the notification is sent, because both callbacks rely on that order today. Loading through SvgaLoader probably needs a fake in such a test, so checking the sequence once by hand on a device is a sensible complement.

@@ -104,6 +104,23 @@
     }
 
     /**
+     * Picks the animation file of a box stage. A pk_result of 1 or 2 selects the gold box, and any
+     * other value, including 0, the silver one; showPkOver maps 0, 1 and 2 to the loser, draw and
+     * winner animations.
+     */
+    private fun boxSvga(result: Int, @SVGAAnimType type: Int): String {
+        val isGoldBox = result == 1 || result == 2
+        return when (type) {
+            SVGAAnimType.SVGA_TYPE_BOX_SHOW ->
+                if (isGoldBox) "liveroom_gold_box_show.svga" else "liveroom_silver_box_show.svga"
+            SVGAAnimType.SVGA_TYPE_BOX_SHOW_LOOP ->
+                if (isGoldBox) "liveroom_gold_box_show_loop.svga" else "liveroom_silver_box_show_loop.svga"
+            else ->
+                if (isGoldBox) "liveroom_gold_box_open.svga" else "liveroom_silver_box_open.svga"
+        }
+    }
+
+    /**
      * 显示宝箱动画
      */
     internal fun showBox(result: Int, @SVGAAnimType type: Int, reward: Int?, perReward: Int?) {
@@ -149,40 +166,14 @@
         }
         // Marks that a box is on screen, which svgaClick requires before a tap may claim a reward.
         isShowPkBox = true
-        val svga: String
-        val clearsAfterStop: Boolean
-        // A pk_result of 1 or 2 selects the gold box, and any other value, including 0, the silver
-        // one; showPkOver maps 0, 1 and 2 to the loser, draw and winner animations.
-        if (result == 1 || result == 2) {
-            if (type == SVGAAnimType.SVGA_TYPE_BOX_SHOW) {
-                mCurrentSVGAType = SVGAAnimType.SVGA_TYPE_BOX_SHOW
-                svga = "liveroom_gold_box_show.svga"
-                // The appear stage keeps its last frame after stopping, so the box stays visible
-                // until the loop stage replaces it.
-                clearsAfterStop = false
-            } else if (type == SVGAAnimType.SVGA_TYPE_BOX_SHOW_LOOP) {
-                mCurrentSVGAType = SVGAAnimType.SVGA_TYPE_BOX_SHOW_LOOP
-                svga = "liveroom_gold_box_show_loop.svga"
-                clearsAfterStop = true
-            } else {
-                mCurrentSVGAType = SVGAAnimType.SVGA_TYPE_BOX_OPEN
-                svga = "liveroom_gold_box_open.svga"
-                clearsAfterStop = true
-            }
-        } else {
-            if (type == SVGAAnimType.SVGA_TYPE_BOX_SHOW) {
-                mCurrentSVGAType = SVGAAnimType.SVGA_TYPE_BOX_SHOW
-                svga = "liveroom_silver_box_show.svga"
-                clearsAfterStop = false
-            } else if (type == SVGAAnimType.SVGA_TYPE_BOX_SHOW_LOOP) {
-                mCurrentSVGAType = SVGAAnimType.SVGA_TYPE_BOX_SHOW_LOOP
-                svga = "liveroom_silver_box_show_loop.svga"
-                clearsAfterStop = true
-            } else {
-                mCurrentSVGAType = SVGAAnimType.SVGA_TYPE_BOX_OPEN
-                svga = "liveroom_silver_box_open.svga"
-                clearsAfterStop = true
-            }
+        val svga = boxSvga(result, type)
+        // The appear stage keeps its last frame after stopping, so the box stays visible
+        // until the loop stage replaces it.
+        val clearsAfterStop = SVGAAnimType.SVGA_TYPE_BOX_SHOW != type
+        // As in boxSvga, anything but the two show stages counts as the open stage.
+        mCurrentSVGAType = when (type) {
+            SVGAAnimType.SVGA_TYPE_BOX_SHOW, SVGAAnimType.SVGA_TYPE_BOX_SHOW_LOOP -> type
+            else -> SVGAAnimType.SVGA_TYPE_BOX_OPEN
         }
         // The idle loop repeats forever (loops -1) and has no finish handler; it leaves this stage
         // only when a tap leads to the open animation.
@@ -233,9 +224,8 @@
                             (logicAgent as? NewGroupPkLogicAgent?)?.model?.pkResult?.group_energy?.pk_result
                                 ?: return
                         // When the appear stage finishes, the idle loop starts with the same
-                        // result. When the open stage finishes, the view is removed. If the stored
-                        // response has next_reward_type 1, the deep reward flow is also notified
-                        // with the pk id and whether the result was 2.
+                        // result. When the open stage finishes, the view is removed and
+                        // notifyDeepReward decides whether the deep reward flow follows.
                         when (mCurrentSVGAType) {
                             SVGAAnimType.SVGA_TYPE_BOX_SHOW -> {
                                 showBox(
@@ -244,19 +234,7 @@
                             }
                             SVGAAnimType.SVGA_TYPE_BOX_OPEN -> {
                                 removeView()
-                                //去执行下一个红包动画
-                                if (mPKRewardRes != null) {
-                                    if (1 == mPKRewardRes?.next_reward_type) {
-                                        CourseMessageDispatch.withNotify().sendAsyncMessage(
-                                            DeepPkRewardNotify::class.java,
-                                            CheckDeepReward().also {
-                                                it.pkId =
-                                                    (logicAgent as? NewGroupPkLogicAgent?)?.model?.pkResult?.pk_id
-                                                        ?: ""
-                                                it.result = pkGroupResult == 2
-                                            })
-                                    }
-                                }
+                                notifyDeepReward(pkGroupResult)
                             }
                         }
                     }
@@ -423,20 +401,9 @@
                                 showBox(groupEnergy.pk_result, SVGAAnimType.SVGA_TYPE_BOX_SHOW, null, null)
                             } else {
                                 removeView()
-                                //去执行下一个红包动画
-                                if (mPKRewardRes != null) {
-                                    if (1 == mPKRewardRes?.next_reward_type) {
-                                        CourseMessageDispatch.withNotify().sendAsyncMessage(
-                                            DeepPkRewardNotify::class.java,
-                                            CheckDeepReward().also {
-                                                it.pkId =
-                                                    (logicAgent as? NewGroupPkLogicAgent?)?.model?.pkResult?.pk_id
-                                                        ?: ""
-                                                it.result =
-                                                    (logicAgent as? NewGroupPkLogicAgent?)?.model?.pkResult?.group_energy?.pk_result == 2
-                                            })
-                                    }
-                                }
+                                notifyDeepReward(
+                                    (logicAgent as? NewGroupPkLogicAgent?)?.model?.pkResult?.group_energy?.pk_result
+                                )
                             }
                         }
                     }
@@ -447,6 +414,23 @@
                 }
             })
             .into(svgaImageView)
+    }
+
+    /**
+     * Hands off to the deep reward flow when the stored reward response has next_reward_type 1,
+     * sending the pk id and whether the given result was 2. Otherwise it does nothing.
+     */
+    private fun notifyDeepReward(pkGroupResult: Int?) {
+        if (1 != mPKRewardRes?.next_reward_type) {
+            return
+        }
+        //去执行下一个红包动画
+        CourseMessageDispatch.withNotify().sendAsyncMessage(
+            DeepPkRewardNotify::class.java,
+            CheckDeepReward().also {
+                it.pkId = (logicAgent as? NewGroupPkLogicAgent?)?.model?.pkResult?.pk_id ?: ""
+                it.result = pkGroupResult == 2
+            })
     }
 
     private fun submitHaixing() {
